In the exchange list, a gift with no stock left looks exactly like one that can still be exchanged, apart from a small number. Rows whose remaining count is zero or less should appear faded, with the number still shown, so users can skip them. Rows with stock, or with no usable count, should look as they do now.

Today the remaining stock only reaches the screen as text: the result of getGoodsnumyu() is joined with an empty string and set on mLeaveNumberTV. Nothing in the binding looks at what the number means, so a gift with 0 left gets the same full-strength row as one with 12 left. On a screen whose purpose is exchanging gifts, that is the most useful thing to see at a glance, and it is currently left to the reader of one small field.

I fade the whole row through mRootLayout and leave the count itself alone. Swapping the number for a sold-out phrase is the other obvious route, but the layout probably has a label next to that field, and a phrase could read badly beside it. I also avoid hiding the gift, since it may be restocked and its details can still be of interest. The text is computed once and used for both the field and the decision, so the two cannot disagree.

The existing concatenation accepts any value type, and a null becomes "null", so I judge the text instead of assuming a numeric return type. Parsing it as a double covers "0" and "0.0" alike, and a negative count is treated as gone too. Text that is not a number, such as "null" or an empty string, means the stock is unknown, and fading such a row would be a false claim, so it stays at full strength. The holder's views are reused between rows, so the alpha has to be set on every bind, back to 1 as well as down to 0.5; otherwise a gift in stock could inherit the fade while scrolling.

With a count of 0, the present lines show "0" on a normal row; the new ones show "0" on a row at alpha 0.5. With 12, both show "12" at full strength. A test should pin those two, a null count staying unfaded, and one row view bound first to a gift with 0 and then to one with 12, which must end at alpha 1.

@@ -94,7 +94,10 @@
 		holder.mShopNameTV.setText(info.getSellername());
 		// Concatenating with an empty string turns any value type into text, and a null value
 		// shows as "null".
-		holder.mLeaveNumberTV.setText(info.getGoodsnumyu()+"");
+		String leaveNumber=info.getGoodsnumyu()+"";
+		holder.mLeaveNumberTV.setText(leaveNumber);
+		// Set on every bind, so a recycled row does not keep the fade of the gift it showed before.
+		holder.mRootLayout.setAlpha(isSoldOut(leaveNumber) ? 0.5f : 1f);
 		holder.mXianjiaTV.setText(info.getYlmjindou()+"");
 		holder.mYuanjiaTV.setText("原价："+info.getPrice()+"元");
 		// setFlags replaces the whole flag set with strike-through alone.
@@ -115,6 +118,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the remaining stock text means that nothing is left. Text that is not a
+	 * number, such as "null", counts as unknown stock and not as sold out.
+	 */
+	private boolean isSoldOut(String leaveNumber)
+	{
+		try {
+			return Double.parseDouble(leaveNumber)<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	
 	class ViewHolder{
 		
 		LinearLayout mRootLayout;
